On the transaction-delete screen, the only way to look up the typed transaction number is to tap the delete button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The soft keyboard just closes and the user still has to find and tap the button. Entering a number and confirming it from the keyboard should start the same lookup and confirmation as the button. It should honour the expenditure/safe radio choice and should not fire twice for one key press. This matters for quick entry, especially on devices with a physical keyboard.

Today `onCreate` finds the number field `txtins` and the two radio buttons. It wires only the delete button `nremBut` to `MultiActionClickListener3` with mode 6, and the class comment says that listener is expected to call `dele` or `dels` with the typed number. The number field has no editor action listener. When the user presses the keyboard's action key, the platform's default handling probably applies: for a done action the soft keyboard is hidden and nothing else happens. A hardware enter key does nothing on a single-line field. So the screen has a single entry point, the button, even though the whole interaction is "type a number, then confirm".

What I want is a second way to reach the same entry point, not a second implementation of it. The option the code itself suggests is a new `MultiActionClickListener3`-style dispatch that reads `n_radio_opt1` and `n_radio_opt2` in the key handler and calls `dele` or `dels` directly. I don't want that. The mapping from radio choice to method lives inside `MultiActionClickListener3` for mode 6, and copying it here would create a second place to keep in sync. Instead the key handler calls `performClick()` on the delete button. The button's own listener then runs exactly as if it had been tapped, with the same radio check, the same mode and the same error tip on an unknown number. It also plays the button's click feedback, which is a reasonable signal to the user.

To make the keyboard offer a submit key at all, I set `EditorInfo.IME_ACTION_DONE` on `txtins` right after it is looked up. The field is probably declared single-line in the layout, as a number field would be. That still has to be checked, because a multi-line input type would make enter insert a newline and the editor action would not be delivered.

Which actions count as "submit" is the main edge case, so I put that decision in a small static helper, `isSubmitAction(actionId, event)`. It accepts `IME_ACTION_DONE`, plus `IME_ACTION_GO` and `IME_ACTION_SEARCH`, because some keyboards substitute their own action. It also accepts `IME_NULL` when the accompanying key event is `KEYCODE_ENTER`, which is how a hardware enter arrives. Anything else returns false from the listener, so the default behaviour, such as moving focus for a next action, is left alone.

A hardware enter produces two callbacks, key-down and key-up, both with an event. If both triggered a click, `dele` would run twice and stack two confirmation dialogs. So only a null event (a soft-keyboard action) or an `ACTION_DOWN` event clicks the button. The key-up is still consumed by returning true, so it neither clicks again nor falls through to other handling.

Take the number 15 with the expenditure radio selected. Under the present lines, pressing done closes the keyboard and nothing is looked up. Under the new lines, done arrives with `IME_ACTION_DONE` and a null event, and the button is clicked. Mode 6 then probably calls `dele("15")`, which shows either the summary dialog or the "رقم الحركه غير صحيح" tip. With a hardware keyboard, enter arrives as `IME_NULL` with a down event, which clicks once, and then an up event, which is swallowed.

An empty field behaves the same as tapping the button on an empty field, because the keyboard path has no logic of its own. Whatever mode 6 does with an empty number today, it does from the keyboard too. I deliberately don't add a separate blank check, so the two paths stay identical.

The inner listener needs the button, so `nremBut` becomes `final`, matching how the radio buttons are already declared in `onCreate`. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes next to the `android.widget` and `android.os` ones already in use. Nothing public changes: `txtins`, `dbTools`, `dele` and `dels` keep their signatures. `SafeDeleteClickListener` still clears `txtins` after a successful delete and `PayFollowListener` still uses the activity's context as before.

Two comments need updating. The class comment says the delete button is what passes the radio buttons to `MultiActionClickListener3`; it now also has to say the keyboard action presses that button. The comment on `txtins` gets a note about the submit key. Both stay short and in the existing style.

A test should check that `isSubmitAction` returns true for done, go, search, and `IME_NULL` with an enter event. It should return false for `IME_NULL` with a null event and for `IME_ACTION_NEXT`. An activity-level test should check that a done action on `txtins` triggers exactly one click of `butdelinv`. It should also check that an enter down/up pair triggers exactly one click, not two.

@@ -4,15 +4,20 @@
  * expected to call `dele` or `dels` with the typed number. Each of those looks up a text summary;
  * an empty summary shows an error on the number field. Otherwise a confirmation dialog shows the
  * summary, and on confirm the looked-up details go to PayFollowListener or
- * SafeDeleteClickListener. Every query embeds the number through `quoteLiteral`.
+ * SafeDeleteClickListener. Every query embeds the number through `quoteLiteral`. The keyboard's
+ * done key (or a hardware enter) on the number field presses that same delete button, so both
+ * routes go through MultiActionClickListener3.
  */
 package melveno.reports;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +56,8 @@
         // Transaction number input; `dele`/`dels` anchor their error tips here and return focus to
         // it.
         txtins = (EditText)findViewById(R.id.txtinvno);
+        // Offer a "done" key so the number can be submitted straight from the keyboard.
+        txtins.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         final RadioButton n_radio_opt2 = (RadioButton) findViewById(R.id.rb2);
 
@@ -60,10 +67,28 @@
 
 
 
-        Button nremBut = (Button)findViewById(R.id.butdelinv);
+        final Button nremBut = (Button)findViewById(R.id.butdelinv);
 
         nremBut.setOnClickListener(new MultiActionClickListener3( this,n_radio_opt2, n_radio_opt1, 6
         ));
+
+        // The keyboard submit key runs exactly the same path as the delete button, so the radio
+        // choice and the mode are only interpreted by the button's listener.
+        txtins.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter arrives as key-down and key-up; only the key-down clicks, the
+                // key-up is consumed so the lookup does not run twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                nremBut.performClick();
+                return true;
+            }
+        });
 
 
     }
@@ -154,5 +179,20 @@
         return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
+    /**
+     * True for the editor actions that mean "submit the number": done, go, search, or a bare enter
+     * from a hardware keyboard (IME_NULL together with an enter key event).
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 
 }
